The enum keeps each state's number in two places: the constructor argument used for encoding, and the switch in fromValue used for decoding. The header comment asks maintainers to keep them in step by hand. Nothing checks this today. A number changed in only one place, or two constants given the same number, still compiles and loads quietly. The enum then sends one number and fails to read it back, or decodes it as the wrong state. Such a mismatch should fail at once, with a message that names the constants involved, before any wrong value is sent or decoded.

Each constant carries its number in its constructor argument, and getValue returns that number. fromValue is a separate hand-written switch from number back to constant. The two are meant to mirror each other, and the header comment says so outright: changing a number changes what is sent, and the change must also be made in fromValue. That rule lives only in prose. Nothing in the class connects the two lists. The compiler is satisfied with any pair of them, so a slip in one of them shows up only when a camera state is exchanged.

Take an example. Suppose WSDK_WOM_STATE_COMPLETE_STAY_ON(14) becomes (17) in its declaration while case 14 is left alone. getValue then returns 17 for that state, so 17 goes out. fromValue(17) falls to the default branch and returns null. fromValue(14) still returns WSDK_WOM_STATE_COMPLETE_STAY_ON. Our own encoding no longer round-trips, and the class loads without complaint. A second slip is to give WSDK_WOM_STATE_INVALID the number 15. Two constants then share 15, and fromValue(15) can return only one of them, WSDK_WOM_STATE_COMPLETE_TURN_OFF. The other state encodes to a number that decodes as a different state. Both faults come from invalid edits to the table, and neither is caught.

I want the class to reject its own inconsistent table when it is initialised. A static block placed after ADAPTER runs once all constants exist, so values() and fromValue can both be used there. It calls a private helper. The helper walks values() and records each value in a HashMap keyed by number. If put returns an earlier constant, two constants share a number, and it throws an IllegalStateException naming both and the number. It also checks that fromValue(state.value) returns exactly that state, and throws otherwise. With this check, the first example fails with "fromValue(17) does not return WSDK_WOM_STATE_COMPLETE_STAY_ON". The second fails with "WSDK_WOM_STATE_COMPLETE_TURN_OFF and WSDK_WOM_STATE_INVALID share value 15", because TURN_OFF is declared first and is the one already in the map. For the table as it is now, every constant maps back to itself and all numbers are distinct, so the check passes and nothing changes.

The code invites another approach: drop the switch and build fromValue from values(), so that only one list exists. That removes the duplication but changes how fromValue works, and the file's own comments treat the explicit switch as the decoding table. It would also mean a sparse lookup, because 127 follows 16. I would rather keep fromValue exactly as it is and make a disagreement between the two lists loud. A unit test alone also seems weaker to me. The shared enum test probably covers this class along with its siblings generically, and a check inside the class holds even where that test is not run.

Throwing from class initialisation is harsh on purpose. The exception surfaces as ExceptionInInitializerError on first use of the enum, and later uses get NoClassDefFoundError. That is the right outcome for a table that would otherwise corrupt traffic, and it can only happen after someone edits this file. It cannot happen because of data from a camera. Wire's enum adapter and any caller of fromValue see no difference while the table is consistent. Unknown numbers such as 17 to 126, numbers above 127 and negative numbers still return null, just as before.

The check has a limit, and I want to be honest about it. It proves that every constant's number leads back to that constant. It cannot notice an extra case in the switch, for example one mapping 20 to WSDK_WOM_STATE_INIT. Such a case would make an unlisted number decode quietly. Catching that would mean scanning the whole int range or parsing the switch, which is out of proportion here. I will word the comments so they claim no more than the check does.

Two comments become incomplete and need mending. The header still tells maintainers to update fromValue along with the number. It should now also say that a number changed in only one place, or shared by two constants, makes the class fail to load. The fromValue Javadoc gains a sentence saying that the class checks, at load time, that each constant's number maps back to it. The helper gets its own short Javadoc giving the two conditions it enforces.

The helper needs java.util.HashMap and java.util.Map, so those two imports go next to the Wire ones. I write the generic type in full instead of using the diamond, so as not to assume anything about the language level. The helper goes at the end of the class, after getValue. The static block sits next to ADAPTER, where static initialisation is easy to find.

A test should load the enum and confirm, for every constant, that fromValue(getValue()) returns the same constant. It should also pin the boundary numbers already described: fromValue(16) returns WSDK_WOM_STATE_INVALID, fromValue(127) returns WSDK_WOM_STATE_CSI_ERR, and fromValue(17), fromValue(126) and fromValue(-1) return null. The failure paths cannot be reached without editing the enum, so they are covered by reading the messages, not by running them.

@@ -2,12 +2,15 @@
  * Names the states 0 to 16, plus 127, for Wire encoding; getValue gives each constant's number and
  * fromValue maps numbers back. The constructor argument fixes each number, not the declaration
  * order, so reordering constants leaves encoding unchanged. Changing a number changes what is
- * sent, and the change must also be made in fromValue.
+ * sent, and the change must also be made in fromValue. A number changed in only one of the two
+ * places, or shared by two constants, makes the class fail to load.
  */
 package com.torterex.wsdk.domain.camera.network.dto.wsdkCommands;
 
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WSDK_EnumWOMState implements WireEnum {
     WSDK_WOM_STATE_INIT(0),
@@ -35,6 +38,10 @@
 
     public static final ProtoAdapter<WSDK_EnumWOMState> ADAPTER = ProtoAdapter.newEnumAdapter(WSDK_EnumWOMState.class);
 
+    static {
+      checkValues();
+    }
+
     private final int value;
 
     WSDK_EnumWOMState(int value) {
@@ -44,6 +51,7 @@
     /**
      * fromValue(14) returns WSDK_WOM_STATE_COMPLETE_STAY_ON and fromValue(15) returns
      * WSDK_WOM_STATE_COMPLETE_TURN_OFF; the numbers 17 to 126 and any negative number return null.
+     * When the class loads, it checks that each constant's own number maps back to that constant.
      */
     public static WSDK_EnumWOMState fromValue(int value) {
       switch (value) {
@@ -73,4 +81,24 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Fails class initialisation if two constants share a number, or if fromValue does not map a
+     * constant's number back to that constant, so that a number changed in one place only is never
+     * sent or decoded.
+     */
+    private static void checkValues() {
+      Map<Integer, WSDK_EnumWOMState> seen = new HashMap<Integer, WSDK_EnumWOMState>();
+      for (WSDK_EnumWOMState state : values()) {
+        WSDK_EnumWOMState previous = seen.put(state.value, state);
+        if (previous != null) {
+          throw new IllegalStateException("WSDK_EnumWOMState: " + previous + " and " + state
+              + " share value " + state.value);
+        }
+        if (fromValue(state.value) != state) {
+          throw new IllegalStateException("WSDK_EnumWOMState: fromValue(" + state.value
+              + ") does not return " + state);
+        }
+      }
+    }
 }
